Both floating action buttons on this screen are blank discs. The media actions button and the web image button differ only in their theme colours, so a user has to open one to learn what it does, and neither shows that its menu is open.

Give each button a recognisable symbol: a picture for media actions and a globe for the web one. While a button's menu is open, show a cross instead. The symbols must follow each button's own content colour. Sizes, click behaviour, menu contents and the functions that callers use stay as they are.

Both FloatingActionButton calls end in an empty content lambda. Each one sets a size of 56.dp, a container colour and a content colour, and then draws nothing inside. The content colours, onPrimary for the media button and onSecondary for the web button, are therefore chosen but never seen. What the user gets is two plain coloured shapes that differ only in primary against secondary, which says nothing about what either button opens.

The second gap is state. Each button has a showDropdown flag that drives its DropdownMenu, but the button itself looks the same whichever value the flag has. The content lambda is the natural place to fix both problems, because showDropdown is already in scope there and a change of the flag recomposes whatever reads it.

The obvious alternative is a set of ready-made icons. The Material icon vectors live in a separate artifact, and I would have to check that the build has it before relying on it. Drawable resources would mean new files and names outside this one. A few strokes on a Compose Canvas need only the foundation and ui libraries that the file already imports from, so I prefer to draw the symbols here. The shapes are simple enough for that to stay readable.

I also consider putting a short text character in each button. That is less code, but glyph coverage and vertical alignment vary with the device font, and a picture or globe character may come out as a coloured emoji that ignores the content colour. Drawn strokes avoid both problems and scale with the canvas.

The shared part goes into one private composable, MenuFabGlyph. It takes the open flag and a drawing function for the idle state, reads LocalContentColor, and opens a 24.dp Canvas with a 2.dp stroke. If the menu is open it draws the cross, otherwise it calls the function it was given. Each button then needs a single call, and the rule about when the cross appears is written only once. The three drawing functions are plain DrawScope extensions, so they carry no state of their own.

Reading the colour from LocalContentColor rather than passing it in matters for the theme. FloatingActionButton provides its contentColor to its content through that composition local, so the picture comes out in onPrimary and the globe in onSecondary without repeating either name. If someone later changes a button's contentColor, its symbol follows.

Take the media button with showDropdown false on a screen of density 2. Under the present lines the result is an empty 56.dp button. Under the new lines the canvas is 48 by 48 pixels with a 4 pixel stroke, and drawPictureGlyph puts a frame with its top left corner at 4.8 and 7.2 and a size of 38.4 by 33.6 pixels, with a small filled sun and a line of hills inside it. When the flag becomes true, the present button does not change at all. The new one shows two diagonals whose ends lie at 9.6 and 38.4 pixels on each axis.

For the web button at the same density, the idle globe has a radius of 0.4 times the 48 pixel side, which is 19.2 pixels. A narrower oval of 17.28 by 38.4 pixels suggests a meridian, and one horizontal line forms the equator. The outer edge of the circle's stroke reaches 21.2 pixels from the centre, which is inside the 24 pixels available, so nothing is drawn beyond the canvas bounds.

The cross depends on showDropdown alone. The web button also has a URL dialog controlled by showRegisterShortcutDialog, and I deliberately leave that flag out of the symbol. The cross stands for an open menu, while the dialog is a separate surface with its own onDismiss. With the dialog up and the menu closed, the button shows its globe.

I keep onClick as it is, setting showDropdown to true, instead of turning it into a toggle. DropdownMenu already calls onDismissRequest when the user taps outside it, and that clears the flag, so a tap on the cross should close the menu by that route. A toggle could see the same tap after the dismissal and open the menu again, depending on how the popup passes touches on. The cross is thus an indicator of state and needs no new input handling.

The symbols are purely visual. A Canvas without a content description adds nothing for a screen reader, so the spoken side of these buttons is no better and no worse than before. A proper label needs translated string resources, which belong in a change of their own, and I would rather not put hard-coded English into a file that reads its dialog title through stringResource. The signatures of MediaActionsFab and WebImageRetrieverFab do not change, so callers compile as before. The file's header comment gains a sentence on the symbols.

A screenshot test fits best here. It should pin down that the two idle buttons differ in shape and not only in colour, that opening a menu swaps that button's symbol for the cross, and that dismissing the menu brings the original symbol back. One more case with a dark colour scheme would confirm that the strokes follow onPrimary and onSecondary. It is also worth looking at both buttons once at a low density, where the stroke is only 2 pixels wide and the gap between the sun and the hills is smallest.

@@ -3,14 +3,17 @@
  * flag in remembered Compose state: a click sets it, and dismissing the menu or calling the close
  * lambda handed to the menu content clears it. The media button only forwards its callbacks into
  * MediaActionsMenuContent. The web button also injects a sound player and can swap its menu for a
- * URL input dialog, whose value goes to the web model's saveUrl.
+ * URL input dialog, whose value goes to the web model's saveUrl. Each button draws its own glyph,
+ * a picture or a globe, and shows a cross instead while its menu is open.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +61,9 @@
       modifier = Modifier.size(56.dp),
       containerColor = MaterialTheme.colorScheme.primary,
       contentColor = MaterialTheme.colorScheme.onPrimary,
-    ) {}
+    ) {
+      MenuFabGlyph(isMenuOpen = showDropdown, drawIdleGlyph = DrawScope::drawPictureGlyph)
+    }
 
     DropdownMenu(expanded = showDropdown, onDismissRequest = { showDropdown = false }) {
       // The unnamed lambda after the named arguments fills the sixth parameter by position and
@@ -86,7 +99,9 @@
       modifier = Modifier.size(56.dp),
       containerColor = MaterialTheme.colorScheme.secondary,
       contentColor = MaterialTheme.colorScheme.onSecondary,
-    ) {}
+    ) {
+      MenuFabGlyph(isMenuOpen = showDropdown, drawIdleGlyph = DrawScope::drawGlobeGlyph)
+    }
 
     DropdownMenu(expanded = showDropdown, onDismissRequest = { showDropdown = false }) {
       ResumeEventHandler(
@@ -118,3 +133,71 @@
     }
   }
 }
+
+@Composable
+private fun MenuFabGlyph(
+  isMenuOpen: Boolean,
+  drawIdleGlyph: DrawScope.(color: Color, strokeWidth: Float) -> Unit,
+) {
+  // FloatingActionButton provides its contentColor here, so each glyph matches its own button.
+  val color = LocalContentColor.current
+  Canvas(modifier = Modifier.size(24.dp)) {
+    val strokeWidth = 2.dp.toPx()
+    if (isMenuOpen) {
+      drawCrossGlyph(color, strokeWidth)
+    } else {
+      drawIdleGlyph(color, strokeWidth)
+    }
+  }
+}
+
+private fun DrawScope.drawCrossGlyph(color: Color, strokeWidth: Float) {
+  val near = size.minDimension * 0.2f
+  val far = size.minDimension - near
+  drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+  drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+}
+
+// A framed landscape: a small sun above a line of hills.
+private fun DrawScope.drawPictureGlyph(color: Color, strokeWidth: Float) {
+  val outline = Stroke(width = strokeWidth)
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(size.width * 0.1f, size.height * 0.15f),
+    size = Size(size.width * 0.8f, size.height * 0.7f),
+    cornerRadius = CornerRadius(strokeWidth),
+    style = outline,
+  )
+  drawCircle(
+    color = color,
+    radius = strokeWidth,
+    center = Offset(size.width * 0.34f, size.height * 0.36f),
+  )
+  val hills = Path().apply {
+    moveTo(size.width * 0.1f, size.height * 0.72f)
+    lineTo(size.width * 0.38f, size.height * 0.55f)
+    lineTo(size.width * 0.52f, size.height * 0.66f)
+    lineTo(size.width * 0.7f, size.height * 0.45f)
+    lineTo(size.width * 0.9f, size.height * 0.65f)
+  }
+  drawPath(path = hills, color = color, style = outline)
+}
+
+// A circle with one narrower oval as a meridian and a straight equator.
+private fun DrawScope.drawGlobeGlyph(color: Color, strokeWidth: Float) {
+  val radius = size.minDimension * 0.4f
+  val outline = Stroke(width = strokeWidth)
+  drawCircle(color = color, radius = radius, style = outline)
+  drawOval(
+    color = color,
+    topLeft = Offset(center.x - radius * 0.45f, center.y - radius),
+    size = Size(radius * 0.9f, radius * 2f),
+    style = outline,
+  )
+  drawLine(
+    color = color,
+    start = Offset(center.x - radius, center.y),
+    end = Offset(center.x + radius, center.y),
+    strokeWidth = strokeWidth,
+  )
+}
